The gallery lets people reopen a saved work, but there is no way to get rid of one. Every work ever saved keeps showing up, newest first, and the only way to thin the list is to remove the files by hand. Holding a thumbnail should offer to delete that work. After confirming, its picture should be deleted and the thumbnail should leave the grid at once, without reopening the screen. If the picture cannot be deleted, the user should be told and the work should stay where it is.

Today the screen fills `keys` once in `onCreate` from `loadWorks`, gives the grid a `WorkAdapter` over that same list, and registers only an item-click listener. `onItemClick` sends `keys.get(position)` to `MengActivity2` as "Key" and finishes. A long press has no listener, so the gallery is read-only. Each key is the path of a work's picture, and `loadWorks` keeps a listed key only if `new File(key).isFile()` holds. The list under "projectList" only grows, so nothing in the app ever makes the gallery shorter.

That `isFile` filter is what makes deletion cheap here. If I delete the picture file, the next `loadWorks` drops the key by itself, walking the stored list from the end. I do not have to rewrite the stored "projectList", and I should not. The file only ever reads it through `DataStore.read`, and I do not want to guess at a write call or touch a stored format other code may depend on. The stale entry stays in the list and is simply skipped. The comment on the new method should say so, so nobody later thinks the list is being cleaned.

The other thing I weighed was deleting the entry from the stored list and leaving the picture alone. That would need a write through `DataStore`, which nothing here uses. It would also leave orphaned images on disk with nothing left pointing at them. Deleting the file is the smaller step and the one the existing filter already supports.

For the gesture, the activity will also implement `AdapterView.OnItemLongClickListener`, registered in `onCreate` next to the click listener. `onItemLongClick` returns true so the press counts as handled and is not treated as a tap that reopens the work. It does not delete straight away. A long press is easy to trigger by accident and deletion cannot be undone, so it shows an `AlertDialog` with a short question. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, and Cancel gets a null listener, which just dismisses the dialog. The file has no string resources of its own that I can rely on, so the message is a plain literal.

The dialog captures the key string, not the position. Between the long press and the confirm tap the list could change, for example if another deletion ran first. Removing by value with `keys.remove(key)` removes the right entry either way, while a stored position could point at a neighbour. `keys` is a `List<String>`, so passing a `String` resolves to `remove(Object)`, not the index overload. That is exactly what I want.

The work itself goes in a public `deleteWork(String key)`. It builds the `File`, and if the file exists and `delete()` returns false it shows a `Toast` and returns without touching `keys`. In that case the thumbnail stays, which matches what is still on disk. If the file is already gone, `isFile()` is false, the delete is skipped, and the key is removed from the grid anyway. The picture vanishing while the screen was open should not leave a dead cell that decodes to nothing. After removing the key it calls `notifyDataSetChanged` on the grid's adapter. That adapter is the `WorkAdapter` set in `onCreate`, a `BaseAdapter`, so the cast is safe. `getCount` then reports the smaller size and the grid rebinds, decoding the remaining pictures again through `getView` as it already does on every bind.

Making `deleteWork` public, like `loadWorks`, lets a test drive the deletion without going through a dialog. The existing gallery test already reaches into `photo.keys` and `photo.grid.getAdapter()`. A new case can follow the same style.

Some comments stop being true and need mending. The line in `onCreate` says nothing refills `keys` later. That stays true in the sense that nothing adds to it, but it now shrinks on deletion, so the comment should say that. The header says a grid position is also the index into `keys`. That remains true after a deletion, because the adapter reads the same list and the grid is told to refresh, but it is worth stating so the tap path is not doubted. The class comment should mention the long press alongside the tap.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` go before `android.content.Intent` in sorted order, and `android.widget.Toast` goes after `android.widget.ImageView`.

A worked example. Say "projectList" holds [A, B], both pictures exist, and neither is under `faceDir`. `loadWorks` walks from the end, so `keys` is [B, A] and the adapter reports 2. Today a long press on position 0 offers nothing, and B stays forever. With the new lines, that long press opens the dialog for B and returns true. Confirming deletes B's file, `keys` becomes [A], the count becomes 1, and a later tap at position 0 sends A as "Key". Reopening the gallery calls `loadWorks` again: the stored list is still [A, B], but `new File(B).isFile()` is now false, so `keys` is [A] again.

Second case: the same state, but B sits somewhere the app may not delete from, so `delete()` returns false. The toast appears, `keys` stays [B, A], and the count stays 2. Choosing Cancel instead leaves everything as it was, since no listener runs.

One thing to check is `MengActivity2` below this screen. If it currently has B open, deleting B's picture underneath it might matter when it saves or redraws. It probably holds its own loaded state, and a later save would write the file again. I would still look at how it uses the key before calling this finished. The same goes for saved persons: they never reach `keys` because of the `faceDir + "/"` prefix check, so this feature cannot delete them.

The callers are unaffected. `MengActivity2` still launches this screen the same way, and the ad test still builds an intent for it. The gallery test's checks still hold: `keys` equals the single key, the adapter count is 1, and `performItemClick` at 0 behaves as before, since the click path is untouched.

A new test should pin three things. After `deleteWork(key)`, `keys` is empty, the adapter count is 0, and the file no longer exists. A fresh `loadWorks()` returns an empty list even though the stored list still names the key. And a key whose file is already gone is still removed from `keys` without a toast path being taken.

@@ -1,11 +1,14 @@
 /*
- * Shows the saved works as a grid of thumbnails and reopens the tapped one in MengActivity2.
- * onCreate fills keys once from loadWorks, and WorkAdapter reads that same list, so a grid
+ * Shows the saved works as a grid of thumbnails, reopens the tapped one in MengActivity2 and
+ * deletes a held one after asking. onCreate fills keys once from loadWorks, deleteWork only takes
+ * keys out of it, and WorkAdapter reads that same list (refreshed after each removal), so a grid
  * position is also the index into keys that onItemClick sends on as "Key". Each cell's picture is
  * decoded again at a reduced sample size whenever the grid binds it.
  */
 package cn.qz.dressup.twins.lolita.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,9 +34,10 @@
 /**
  * The gallery: the saved works (the keys ConfigHelper.saveProjectInfo listed under "projectList",
  * each key being the path of the work's picture), newest first. Saved persons (under faceDir) are
- * left out. A tap reopens that work in MengActivity2.
+ * left out. A tap reopens that work in MengActivity2; holding a work offers to delete it.
  */
-public class PhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PhotoActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public GridView grid;
     public final List<String> keys = new ArrayList<>();
 
@@ -41,11 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         // keys is filled before the adapter is set, so the first layout already sees every work;
-        // nothing refills it later.
+        // nothing refills it later, and deleteWork only removes from it.
         keys.addAll(loadWorks());
         grid = findViewById(R.id.photo_grid);
         grid.setAdapter(new WorkAdapter());
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     /** The listed works whose picture exists, newest first. */
@@ -79,6 +85,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Holding a cell asks before deleting; returning true keeps the press from also reopening
+        // the work. The key, not the position, is kept for the answer, so a list that changed in
+        // between still loses the right entry.
+        final String key = keys.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this work?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the work's picture and takes key out of the grid. The key stays under
+     * "projectList"; loadWorks skips it from then on because its picture no longer exists. If the
+     * picture cannot be deleted, the work stays and a message says so.
+     */
+    public void deleteWork(String key) {
+        File file = new File(key);
+        // A picture that is already gone needs no delete; its cell is dropped all the same.
+        if (file.isFile() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this work", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keys.remove(key);
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
     /** Decodes a picture scaled down to about size px. */
